On the past courses screen, every switch between the finished and cancelled tabs throws away the rows already loaded and starts again at page 1. Someone who has paged far into one tab loses their place just by glancing at the other, and waits for data the screen already had. Going back to a fully loaded tab should show its rows at the same scroll position without a new request. A tab not opened yet, or left while a page was still outstanding, should load from the start. Any full refresh must also renew the other tab when it is next opened.

The two tab cases in onClick do the same three things: set currentTab, call refreshTabState, call reloadCourses. The last call is where the place is lost. reloadCourses empties displayCourses, then empties the list belonging to the tab that has just become active, puts its page back to 1 and asks the presenter for that page. The screen already keeps finishCourses and cancelCourses apart, and the comment on reloadCourses even says the other tab keeps its cached rows until it is reloaded. Since every switch reloads the tab it arrives at, those cached rows never get used.

Take a user who has read three pages of the finished tab, so finishPage is 3. Under the present lines a tap on the cancelled tab sets currentTab to 2 and requests the first cancelled page. A tap back on finished sets currentTab to 1, clears finishCourses, sets finishPage to 1 and calls loadCourseList(1). Two of the three pages are gone and have to be pulled in again one by one, and the horizontal list starts from the left edge.

What I want is for the switch and the refresh to become two different things. A refresh means the data may be old and must be fetched again. A switch only means that the other list should be on screen. So reloadCourses keeps its name and its meaning for the active tab, and the tab cases go to a switchTab method that decides whether a load is needed at all.

The decision needs a reliable answer to the question whether a tab's rows are complete. Checking that finishCourses is not empty would be the obvious shortcut, but it is wrong in both directions. A tab the server answered with no courses would be fetched on every visit, and a tab whose next page was dropped halfway would look fine while its page number had already moved on. The user would then never see the dropped page.

I therefore count answers. finishAnswered goes up by one each time showCourseReviewDetail receives a page, and cancelAnswered does the same in showCourseDetail. finishPage and cancelPage already stand for the pages asked for. When the two numbers of a tab are equal, everything requested has arrived and the rows can be shown as they are. When they differ, the tab is loaded from page 1, which is what happens today.

In the example above the finished tab has finishPage 3 and finishAnswered 3 when the user returns, so no request goes out and all three pages come back. If instead the user leaves while page 2 is still on its way, finishPage is 2 and finishAnswered is 1. The return then clears the list, sets the count to 0 and the page to 1, and calls loadCourseList(1). They lose their place in that one case, but no page is silently skipped and none is shown twice.

The same rule covers a page that fails. No answer arrives, the count stays behind the page number, and the next visit to the tab starts clean. I considered a boolean that marks a running load-more, or stepping the page number back when the tab is left. Both need to know exactly which request is outstanding, and a failed page followed by a successful one would confuse them. The comparison errs only towards loading again.

A tab that has never been opened falls out of this without a special case. cancelAnswered starts at 0 while cancelPage starts at 1, so the first tap on the cancelled tab sees a mismatch and loads as it does now. An answered but empty tab has 1 and 1, so it shows its empty state again without a request.

Keeping rows brings a staleness question that did not exist before, because every switch used to fetch. ReviewTimeoutTimer calls reloadCourses on its own, and the refresh button does so too. If that call renewed only the active tab, the other one could sit on old rows for as long as the screen lives. So reloadCourses now sets both counts to 0 before loading the active tab. The hidden tab costs nothing at that moment and is fetched when it is next opened.

That is also why the switch must not go through reloadCourses when it does need a load: the first visit to the cancelled tab would mark the finished one as incomplete, and the kept rows would be lost again. The page-1 request moves into loadActiveTab, which resets only the active tab's list, count and page, and both paths share it.

Showing a kept tab still needs the preparation a load does. The visible list has to be emptied and the adapter told, the no-more-data flag belongs to the tab being left, and a loading overlay from an unfinished request could otherwise stay on top of good rows. hideLoading takes care of the overlay and of the presenter's unDispose. I put these four steps in clearDisplay, so both paths do the same, and dropping outstanding requests on a switch stays as it is today. Resetting the footer flag for a tab that is already at its end only means the next pull has to establish that again.

For the scroll position I let the layout manager save its own state. An index of the first visible item would lose the partial offset within that item. The state has to be read before clearDisplay runs, while the old rows are still the ones laid out, and restored after refreshDisplayList has put the kept rows back. I restore it only if there are rows. An empty tab has no position of its own, and a leftover one could be applied to whatever a later refresh brings in. This needs the Parcelable import.

Some comments have to follow. The one in hideLoading names reloadCourses as the caller before page-1 requests, which is now clearDisplay, and the one on currentTab lists the methods that branch on it. The early return for the tab that is already active moves into switchTab with its comment. reloadCourses stays public with no arguments, so the timer still compiles and still gets a fresh active tab.

A test should pin down a few things. After both tabs have been answered, switching back issues no further loadCourseList call and displayCourses holds the same rows as before. Leaving with a page unanswered leads to a request for page 1. A reloadCourses call made on one tab makes the next switch to the other tab load. An empty answered tab is not fetched twice. The scroll offset needs a real layout pass, so that check probably belongs in a test that runs the activity with its views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,10 +104,24 @@
     TextView tvFinish;
     public CourseAdapter courseAdapter;
     /**
-     * Value 1 shows the finished tab and value 2 the cancelled tab. onClick, reloadCourses,
+     * Value 1 shows the finished tab and value 2 the cancelled tab. switchTab, loadActiveTab,
      * onLoadMore, refreshDisplayList and refreshTabState all branch on these two values.
      */
     public int currentTab; //标记当前是完成或取消
+    /**
+     * Pages answered for the finished tab since it was last loaded from page 1, while finishPage
+     * counts the pages asked for. The tab's rows are complete only while the two are equal.
+     */
+    public int finishAnswered;
+    /**
+     * Same count for the cancelled tab, compared with cancelPage.
+     */
+    public int cancelAnswered;
+    /**
+     * Scroll state of each tab at the moment it was last left, written and read by switchTab.
+     */
+    public Parcelable finishScroll;
+    public Parcelable cancelScroll;
     /**
      * Backing list for the adapter. refreshDisplayList clears and refills it in place from the
      * active tab's list, and it is never reassigned after initData.
@@ -154,8 +169,8 @@
 
     @Override
     public void hideLoading() {
-        // Besides detaching the overlay, this runs the presenter's unDispose. reloadCourses calls
-        // it before every new page-1 request.
+        // Besides detaching the overlay, this runs the presenter's unDispose. clearDisplay calls
+        // it before every new page-1 request and before a kept tab is shown again.
         mPresenter.unDispose();
         LoadingOverlay.getInstance().detach();
     }
@@ -244,22 +259,10 @@
                 reloadCourses();
                 return;
             case R.id.tv_cancel:  //取消
-                // Tapping the tab that is already active does nothing, which avoids a reload that
-                // would reset the list to page 1.
-                if (currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                refreshTabState();
-                reloadCourses();
+                switchTab(2);
                 return;
             case R.id.tv_finish:
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                refreshTabState();
-                reloadCourses();
+                switchTab(1);
                 return;
             case R.id.tv_consolidate:
                 ArmsUtils.startActivity(new Intent(this, ReviewConsolidateActivity.class));
@@ -354,22 +357,72 @@
     }
 
     /**
-     * Clears the visible list and the no-more-data flag. It then clears only the active tab's list
-     * and restarts that tab's page at 1, so the other tab keeps its cached rows until it is
-     * reloaded.
+     * Full refresh. Loads the active tab from page 1 and marks the other tab as incomplete, so
+     * that one is loaded again when it is next opened.
      */
     public void reloadCourses() {
+        finishAnswered = 0;
+        cancelAnswered = 0;
+        loadActiveTab();
+    }
+
+    /**
+     * Makes the given tab the active one. If every page asked for that tab has been answered, its
+     * rows are shown again at the position where the user left them, without a request. Otherwise
+     * the tab is loaded from page 1.
+     */
+    public void switchTab(int tab) {
+        // Tapping the tab that is already active does nothing, so its rows and position stay.
+        if (currentTab == tab) {
+            return;
+        }
+        // Read before the display is cleared, while the rows of the old tab are still laid out.
+        Parcelable scroll = rvCourse.getLayoutManager().onSaveInstanceState();
+        if (currentTab == 1) {
+            finishScroll = scroll;
+        } else {
+            cancelScroll = scroll;
+        }
+        currentTab = tab;
+        refreshTabState();
+        boolean complete = currentTab == 1 ? finishAnswered == finishPage : cancelAnswered == cancelPage;
+        if (!complete) {
+            loadActiveTab();
+            return;
+        }
+        clearDisplay();
+        refreshDisplayList();
+        // An empty tab has no position of its own, and a leftover one would move later rows.
+        if (!displayCourses.isEmpty()) {
+            rvCourse.getLayoutManager().onRestoreInstanceState(currentTab == 1 ? finishScroll : cancelScroll);
+        }
+    }
+
+    /**
+     * Empties the visible list, resets the no-more-data flag and drops outstanding requests. The
+     * lists of both tabs stay as they are.
+     */
+    public void clearDisplay() {
         displayCourses.clear();
         srlCourse.resetNoMoreData();
         courseAdapter.notifyDataSetChanged();
         hideLoading();
+    }
+
+    /**
+     * Clears only the active tab's list and requests its page 1. The other tab keeps its rows.
+     */
+    public void loadActiveTab() {
+        clearDisplay();
         if (currentTab == 1) {
             finishCourses.clear();
+            finishAnswered = 0;
             finishPage = 1;
             //历史 完成
             mPresenter.loadCourseList(finishPage);
         } else {
             cancelCourses.clear();
+            cancelAnswered = 0;
             cancelPage = 1;
             //历史 取消
             mPresenter.loadReviewPage(cancelPage);
@@ -420,6 +473,8 @@
 
     @Override
     public void showCourseDetail(CourseBean courseBean) {
+        // An empty page counts as answered too.
+        cancelAnswered++;
         srlCourse.finishLoadMore();
         if (courseBean.getTotal() != null) {
             cancelTotal = (courseBean.getTotal().get(DEFAULT_INDEX)).getTotal_num();
@@ -461,6 +516,8 @@
 
     @Override
     public void showCourseReviewDetail(CourseBean courseBean) {
+        // An empty page counts as answered too.
+        finishAnswered++;
         srlCourse.finishLoadMore();
         if (courseBean.getTotal() != null) {
             finishTotal = (courseBean.getTotal().get(DEFAULT_INDEX)).getTotal_num();
